Properties backed by shared preferences cannot be declared with a Double or a set-of-strings default today: the default factory throws an IllegalArgumentException with no message as soon as the delegate is created. Both should work like the other supported types. A Double must come back exactly as it was written, with no rounding. Changing a set that was read, written or passed as the default must never alter stored values or the default. Sets containing anything other than strings should be refused. When a default or a set is refused, the exception should name the preference key, and an unsupported default's type too.

The factory chooses accessors from the runtime type of `defaultValue`, and its own comment states the gap: a Double or Set default reaches `else` and throws. The exception carries no text, so a developer who writes `by factory.createDelegate(prefs, "ratio", 0.5)` gets an `IllegalArgumentException` that says neither which key nor which type was wrong. Nothing about these two types prevents storing them. `SharedPreferences` has `getStringSet` and `putStringSet`, and a Double fits in a Long.

For Double, the obvious shortcut is to convert to Float and reuse `putFloat`, but that loses precision. A value of 0.1 would come back as roughly 0.10000000149, and a property that returns something other than what was assigned is a poor delegate. Storing the text form would round-trip, but it needs parsing on every read and a decision about malformed text. I prefer the raw bits: `toRawBits()` gives a Long, `putLong` stores it, and `Double.fromBits` restores it. This is exact for every value, including negative zero, infinities and NaN.

With 0.1 as the default, the present lines throw during creation, before any read happens. With the new lines, an absent key makes `getLong` return the bits of the default, 0x3FB999999999999A, and `Double.fromBits` turns them back into 0.1. Assigning 2.5 stores the bits of 2.5, and the next read gives 2.5. I put this into two small private extensions, `getDouble` and `putDouble`, so that the new branch has the same shape as its neighbours and the encoding lives in one place.

Sets need more care. Android documents that the set returned by `getStringSet` must not be modified, because it can be the instance held by the preferences. If the delegate handed that instance out, a caller with a mutable view could change the in-memory state without going through an editor. The default has the same problem: `getStringSet` hands back the default object itself when the key is absent, so a change to it would show up in later reads. I therefore copy on read, copy on write, and copy the default once when the delegate is built.

The copy has to be a mutable set rather than the result of `toSet()`. The standard library may return a shared empty set or a singleton from `toSet()`, and neither is usable where a property is declared as `MutableSet<String>`. Filling a `mutableSetOf<String>()` gives a `LinkedHashSet` every time, which satisfies `Set`, `MutableSet` and `HashSet` properties. A property declared with a sorted set type would still fail with a `ClassCastException` on read, and I accept that. Iteration order is not something I promise either, since the platform does not guarantee it for string sets.

Type erasure is the other complication. `is Set<*>` cannot tell `Set<String>` from `Set<Int>`, so the elements have to be checked. I combine the check with the copy in `copyOfStrings`, which throws an `IllegalArgumentException` on the first element that is not a String, null included. A default of `setOf(1, 2)` under the key "ids" is refused at creation, as it is now, but the message names "ids". An empty default declared as `Set<Int>` passes creation because there is nothing to inspect. The same check on the write path then refuses the first non-empty assignment, before `putStringSet` receives it.

Callers should know that mutating a set they have read does not persist anything. Only an assignment to the property goes through `setValue` and reaches the editor. This follows from copying and is the safer behaviour, so I state the copying in the comment above `copyOfStrings`.

The `else` branch stays for null and for every remaining type, with the same exception class. I add the key and the runtime class name to its message, using `defaultValue?.javaClass?.name` so that a null default prints as null instead of failing in a different way. I leave the default value itself out of the message, because the type is what the developer needs and a preference value may not belong in a crash log.

Existing use should not be affected. `UuidProvider` delegates a String property through `createDelegate`, and a String default still selects the `getString` and `putString` branch, because a String is neither a Double nor a Set. The interface signature does not change, so substitute factories keep compiling. One limit concerns saved data: a key that already holds a Float cannot simply be redeclared with a Double default, because `getLong` would meet a Float and throw a `ClassCastException`. Such a key would need its own migration.

Tests should pin down exact round trips for 0.1, negative zero and NaN, comparing raw bits, and the fallback to the default for an absent key. For sets, they should mutate the default after creation, a set returned by a read, and a set after assigning it, then check that the next read is unaffected. They should also cover an empty set read through a `MutableSet<String>` property, the refusal of `setOf(1)` both as a default and as a write, and the key and type in the message for an unsupported default such as a Char.

@@ -2,7 +2,8 @@
  * Backs a Kotlin property with one SharedPreferences key, using getter and setter lambdas supplied
  * by the caller. Every read of the delegated property queries the preferences again, and every
  * write opens an editor, stores the value and applies it. The factory picks matching typed
- * accessors for Boolean, Int, Long, Float and String defaults.
+ * accessors for Boolean, Int, Long, Float, String and Set<String> defaults. A Double default is
+ * supported too, and its value is stored as raw bits in a Long.
  */
 package com.weldaza.fma.feature.common.preference
 
@@ -21,7 +22,7 @@
     private val setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
 ) : ReadWriteProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // SharedPreferences returns defaultValue when the key is absent, and nothing is cached
+        // The getter falls back to defaultValue when the key is absent, and nothing is cached
         // here.
         return preferences.getter(key, defaultValue)
     }
@@ -39,9 +40,9 @@
             key: String,
             defaultValue: T,
         ): ReadWriteProperty<Any, T> {
-            // A default of 0 picks the Int branch (getInt/putInt). A null default, or a Double or
-            // Set default, reaches else and throws. The unchecked casts rely on T matching the
-            // default's type.
+            // A default of 0 picks the Int branch (getInt/putInt), and 0.0 picks the Double branch.
+            // A null default, or one of any type without a branch, reaches else and throws. The
+            // unchecked casts rely on T matching the default's type.
             return when (defaultValue) {
                 is Boolean -> SharedPreferenceDelegate(
                     sharedPreferences, key, defaultValue,
@@ -67,20 +68,60 @@
                     { key, value -> putFloat(key, value as Float) }
                 )
 
+                is Double -> SharedPreferenceDelegate(
+                    sharedPreferences, key, defaultValue,
+                    { key, default -> getDouble(key, default as Double) as T },
+                    { key, value -> putDouble(key, value as Double) }
+                )
+
                 is String -> SharedPreferenceDelegate(
                     sharedPreferences, key, defaultValue,
                     { key, default -> getString(key, default as String) as T },
                     { key, value -> putString(key, value as String) }
                 )
 
-                else -> throw IllegalArgumentException()
+                is Set<*> -> SharedPreferenceDelegate(
+                    sharedPreferences, key, copyOfStrings(key, defaultValue) as T,
+                    { key, default ->
+                        copyOfStrings(key, getStringSet(key, default as Set<String>).orEmpty()) as T
+                    },
+                    { key, value -> putStringSet(key, copyOfStrings(key, value as Set<*>)) }
+                )
+
+                else -> throw IllegalArgumentException(
+                    "Unsupported default type for preference \"$key\": ${defaultValue?.javaClass?.name}"
+                )
+            }
+        }
+
+        // SharedPreferences has no Double accessors. A Long holds all 64 bits of a Double, while
+        // putFloat would round the value.
+        private fun SharedPreferences.getDouble(key: String, default: Double): Double {
+            return Double.fromBits(getLong(key, default.toRawBits()))
+        }
+
+        private fun SharedPreferences.Editor.putDouble(
+            key: String,
+            value: Double,
+        ): SharedPreferences.Editor {
+            return putLong(key, value.toRawBits())
+        }
+
+        // The set returned by getStringSet must not be modified, so callers only ever get a copy.
+        // The element type is erased at runtime, so each element is checked while copying.
+        private fun copyOfStrings(key: String, values: Set<*>): MutableSet<String> {
+            return values.mapTo(mutableSetOf<String>()) { element ->
+                element as? String ?: throw IllegalArgumentException(
+                    "Set for preference \"$key\" must contain only String elements"
+                )
             }
         }
     }
 
     /**
      * Callers can depend on this interface and receive another factory in place of
-     * DefaultSharedPreferenceDelegateFactory.
+     * DefaultSharedPreferenceDelegateFactory. That default factory throws IllegalArgumentException
+     * when it cannot store the type of defaultValue.
      */
     interface SharedPreferenceDelegateFactory {
         fun <T> createDelegate(
